On the country search screen, emptying the text while a search is still running can leave the list wrong. The results are cleared, but the running search then delivers its matches, so countries appear on a transparent list under an empty search box. Starting a new search straight after can likewise bring up the old search's matches first. Once the text has been emptied, matches from earlier searches must not stay on screen. The opaque list background should also arrive together with the matches rather than before them, so that rows and background always agree.

The search screen filters the country list through the adapter's Filter, and that work is asynchronous: the call in onTextChanged returns at once, the matching runs on a worker thread, and the adapter receives its rows later on the main thread. The empty branch, by contrast, acts immediately. It calls clearSearch, which empties the adapter and makes the list transparent. Nothing connects the two, so a clear has no effect on a search that has already begun.

Take the user typing "c" and deleting it straight away. Under the present lines the first event starts filter("c") and paints the list with common_bg_bar_default_color. The second event runs clearFiltered, sets the transparent background and hides the clear icon. If the search for "c" is still running at that point, it finishes afterwards and hands its matches to the adapter. The screen then has an empty box, no clear icon, and rows for "c" drawn over a see-through list. No further event comes to correct this until the user types again, and those rows can probably still be tapped and picked.

There is a smaller mismatch in the other direction. The background turns opaque the moment text appears, before any row exists, so the first character gives an empty opaque panel until the matches come in. Both faults have one cause: the background follows the text event, while the rows follow the end of the search. If both are settled at the end of the search, they cannot disagree.

Android's Filter cannot be told to cancel. A newer filter call replaces a request that is still waiting in the queue, but one that is already running delivers its result regardless. What Filter does offer is a second form of filter that takes a FilterListener. Its onFilterComplete runs on the main thread directly after the results are published, within the same message, so whatever I do there happens before the next frame is drawn. That makes it the right place to decide whether the rows that have just arrived may stay.

One tempting shortcut is to call filter with an empty string when the text is emptied, so that a later search overrides the earlier one. That depends on how the adapter treats an empty constraint, and an adapter might well answer it with every country, which is the opposite of what this screen wants. It would also still let the old rows appear until the empty search finished. Keeping the immediate clear and rejecting the late result relies on less.

Another option is to look at the search box in the listener and clear again if it is empty. That settles the "c" then nothing case, but not "c", nothing, "d". There the box holds "d" when the matches for "c" arrive, so they would be accepted and shown until the search for "d" is done. What matters is whether a clear has happened since the search started, so I count clears. clearSearch raises clearCount, startSearch remembers the value it began with, and the listener compares the two.

With the new lines the first example goes like this. The search for "c" starts with clearCount at 0. Deleting the character raises it to 1 and hides the results. When the search finishes, the remembered 0 differs from 1, so hideResults empties the adapter again and the background stays transparent. For "c", nothing, "d", the second search remembers 1. The matches for "c" are dropped in the same way, and the matches for "d" compare equal and get the opaque background.

Rejecting a late result must not itself count as a clear. If the listener called clearSearch, dropping the matches for "c" would raise the counter to 2 and void the search for "d", which began at 1, leaving the list blank with text in the box. That is why the part that empties the adapter and resets the background becomes its own hideResults, while clearSearch keeps its name and its visible effect and only adds the count.

Order matters as well. If an old search could finish after a newer one, hiding its rows would wipe out good matches. A single Filter works through its requests one after another, so that cannot happen as long as every search uses the same instance. Whether getFilter always returns the same object is the adapter's business and would have to be checked there, so I fetch it once in initView, right after the adapter is created, and keep it in countryFilter. The order then holds whatever getFilter does.

Ordinary typing should feel as it does now. Going from "c" to "ch" involves no clear, so both searches remember the same count and both are accepted. The rows for "c" may stand until those for "ch" replace them, and I do not want to blank the list on every keystroke just to avoid that. A search without matches still ends in onFilterComplete and still gets the opaque background, because I ignore the count the listener receives. The one visible difference is that after an empty box the list stays transparent until the first search is done.

The clear button sets the text to the empty string and then calls clearSearch itself. Setting the text already fires the watcher's empty branch, as the comment there admits, so the results are cleared twice. With a counter in place I prefer a single route, where emptying the text is what clears the list and one press counts once. The comment in clearSearch that names both routes has to change with it, and so does the class comment, which says that the text change itself gives the list its background.

A test should hold back the filter's worker, type "c", empty the box, release the worker and check that the adapter has no rows and the background is transparent. A second one should type "d" after the clear and check that only the matches for "d" remain, on the opaque background. A third should type "c" and then "ch" without a clear and see the matches for "ch" arrive. Pressing the clear button during a search should end just as deleting the text by hand does.

@@ -1,7 +1,8 @@
 /*
  * Searches the country list as the user types and returns the tapped country to the caller under
- * "country_code" with RESULT_OK. Each non-empty text change filters CountrySearchAdapter and gives
- * the list an opaque background. Empty text clears the results and makes the list transparent.
+ * "country_code" with RESULT_OK. Each non-empty text change filters CountrySearchAdapter, and the
+ * list gets an opaque background once the matches are in. Empty text clears the results, makes the
+ * list transparent and voids any search that is still running.
  * Cancel closes without a result, using a slide-out animation.
  */
 package com.welvizo.login.mvvm;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +31,10 @@
     private AutoCompleteTextView searchInput;
     private ImageView clearInputIcon;
     private CountrySearchAdapter adapter;
+    // One filter serves the whole screen, so searches finish in the order they were started.
+    private Filter countryFilter;
+    // Goes up each time the search is cleared; a search started under an older value is void.
+    private int clearCount;
     private ListView mlvResultSearchList;
 
     @Override
@@ -47,9 +53,44 @@
      * 清空搜索数据
      */
     public void clearSearch() {
-        // Used both by the empty-text path and by the clear button.
+        // Reached whenever the text becomes empty, by typing or through the clear button. A search
+        // that is already running cannot be stopped, so its matches are voided here instead.
+        clearCount++;
+        hideResults();
+    }
+
+    /**
+     * Empties the list and makes it transparent, without voiding any search.
+     */
+    private void hideResults() {
         adapter.clearFiltered();
         mlvResultSearchList.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Starts a search for the given text. The rows and the background change when it finishes.
+     */
+    private void startSearch(CharSequence text) {
+        final int clearCountAtStart = clearCount;
+        countryFilter.filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter has just received the matches of this search.
+                showResults(clearCountAtStart);
+            }
+        });
+    }
+
+    /**
+     * Shows the matches that have just arrived, or drops them if the search was cleared meanwhile.
+     */
+    private void showResults(int clearCountAtStart) {
+        if (clearCountAtStart != clearCount) {
+            // Not clearSearch(): that would also void a newer search that is still running.
+            hideResults();
+            return;
+        }
+        mlvResultSearchList.setBackgroundResource(R.color.common_bg_bar_default_color);
     }
 
     public void initView() {
@@ -57,6 +98,7 @@
         clearInputIcon = findViewById(R.id.iv_clearInput);
         clearInputIcon.setOnClickListener(this);
         adapter = new CountrySearchAdapter(this);
+        countryFilter = adapter.getFilter();
         mlvResultSearchList = findViewById(R.id.lv_searchItems);
         mlvResultSearchList.setAdapter(adapter);
         searchInput = findViewById(R.id.autv_search);
@@ -65,10 +107,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Filtering runs through the adapter's Filter, which works asynchronously; the
-                    // clear icon tracks whether any text is present.
-                    adapter.getFilter().filter(s);
-                    mlvResultSearchList.setBackgroundResource(R.color.common_bg_bar_default_color);
+                    // Filtering works asynchronously, so the list keeps its rows and background
+                    // until the matches arrive; the clear icon follows the text at once.
+                    startSearch(s);
                 } else {
                     clearSearch();
                 }
@@ -109,10 +150,8 @@
             overridePendingTransition(R.anim.no_anim, R.anim.slide_right_out_search);
 
         } else if (id == R.id.iv_clearInput) {
-            // Emptying the text also fires the watcher's empty branch, so the results are cleared
-            // there as well.
+            // Emptying the text fires the watcher's empty branch, which clears the results.
             searchInput.setText("");
-            clearSearch();
 
         }
     }
